The menu grid on the life tab always has four columns, whatever the screen width. On a tablet, or a phone held sideways, the icons end up far apart and the menu takes more rows than it needs. Wide screens should fit more items per row, up to a sensible limit, without leaving part of a row empty when the menu is short. Narrow phone screens must keep four columns.

Each time a menu list arrives, the observer builds a new `GridLayoutManager` with a literal span count of 4. Nothing in that call looks at the screen, so ten items form rows of 4, 4 and 2 on a 411dp phone and on an 800dp tablet alike. If the grid fills the screen width, as it probably does, a column is about 100dp wide on the phone and 200dp wide on the tablet. The extra width becomes empty space, and the third row is still needed.

I want the span count to follow the width, with roughly 100dp per column because that is what four columns give on a common phone. `resources.configuration.screenWidthDp` is already in dp and available when the list arrives. Measuring the `RecyclerView` would be more exact, but its width may still be zero if the list arrives before the first layout pass, and I would then need a layout callback. Since the layout manager is created on every emission anyway, computing the count at that point needs no further wiring.

The width alone is not enough. With six items on the 800dp tablet, eight columns would leave two of them blank, so the item count also has to cap the result. The lower limit of four must be applied last: three items then still get four columns, as they do now, and an empty list never produces a span count of zero, which `GridLayoutManager` rejects. An upper limit of eight keeps very wide screens from spreading the menu into one long line.

At 411dp, the division gives 4, so ten items keep their rows of 4, 4 and 2. At 800dp, it gives 8, and the same ten items become rows of 8 and 2, while six items get six columns and a single row. A phone in landscape at 891dp also gets eight columns, which is intended. The count first rises at 500dp, since integer division still gives 4 at 499dp. If the activity handles rotation itself instead of being recreated, the old count stays until the next menu list arrives; I accept that, because coming back to the tab or pulling to refresh probably delivers one. The comment at the top of the file calls the grid four-column, so it has to be corrected too.

Tests should pin the widths 499 and 500 with a long menu, the limit of eight at 900dp, and short menus of zero, three and six items at 800dp, which should give 4, 4 and 6 columns. The item decoration is applied to the same grid, and I still have to check on a wide screen that its spacing does not assume four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a lifestyle tab with a notice ticker, an image banner and a four-column menu grid. Each
+ * Shows a lifestyle tab with a notice ticker, an image banner and a menu grid. The grid has four
+ * columns on narrow screens and more on wide ones. Each
  * section loads only through refresh(), which asks the view models for data. The LiveData
  * observers in onViewCreated then fill in the views. The menu items are copied into the fragment's
  * own menuList, and MenuAdapter reads from that list. bannerHelper reads mViewBinding, so it must
@@ -137,8 +138,10 @@
             menuList.clear()
             menuList.addAll(it)
 
-            // Four columns, so 10 items lay out as rows of 4, 4 and 2.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4, RecyclerView.VERTICAL, false)
+            // With four columns, 10 items lay out as rows of 4, 4 and 2; with eight, as 8 and 2.
+            recyclerView.layoutManager = GridLayoutManager(
+                recyclerView.context, menuColumnCount(it.size), RecyclerView.VERTICAL, false
+            )
 
             // Removes the previous decoration so that repeated emissions do not stack extra
             // spacing.
@@ -255,5 +258,24 @@
             RecyclerView.ViewHolder(mBinding.root)
     }
 
+    /**
+     * Fits one column per MENU_COLUMN_WIDTH_DP of screen width, up to MAX_MENU_COLUMNS. A short
+     * menu gets no more columns than it has items, so that a wide screen shows no gap at the end
+     * of the row. The minimum is applied last and wins over both limits.
+     */
+    private fun menuColumnCount(itemCount: Int): Int {
+        val columnsForWidth = resources.configuration.screenWidthDp / MENU_COLUMN_WIDTH_DP
+        return columnsForWidth
+            .coerceAtMost(MAX_MENU_COLUMNS)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_MENU_COLUMNS)
+    }
+
+    private companion object {
+        const val MENU_COLUMN_WIDTH_DP = 100
+        const val MIN_MENU_COLUMNS = 4
+        const val MAX_MENU_COLUMNS = 8
+    }
+
 
 }
